Whenever the directory menu is given a new list, the adapter treats every row as changed, even if only one badge differs or one entry has gone. Unchanged rows are bound again for nothing, and the list cannot animate an entry that comes or goes. Update only the rows that really differ, rebind a changed row without flicker, and keep the user on the rows being read. A menu that shares no row with the previous one should still be redrawn in full. The adapter may hold its own copy of the list, so later changes to the caller's list appear only after the next update.

updateDataset does two things today: it stores the list it receives in dataset and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. The comment above the method gives the reason, namely that no per-item change information is available. But the adapter holds the old list at the moment the new one arrives, so it can work that information out itself.

RecyclerView already comes with the tool for this. DiffUtil takes a callback that answers two questions, whether two items are the same row and whether their contents match, and turns the answers into insert, remove, move and change notifications. It lives in the same package as RecyclerView, so I need one more import and no new dependency. Writing my own loop over positions would be worse, because a removed entry near the top would make every later row look changed.

I considered ListAdapter, which wraps the same comparison, and decided against it. It would change the superclass and compute its result in the background, so the new list would no longer be in place when updateDataset returns. The fragment constructs the adapter directly and calls updateDataset on it, and both should keep working as they do. A menu is probably a few dozen rows at most, so comparing on the calling thread is cheap enough.

Row identity comes first. For action and submenu items I use the kind of item plus stringId, because the title is what makes an entry recognisable to the user. Text items match on stringId, and literal text items match on text. Any other kind of item matches only itself. Two items of different kinds never match, which also fits getItemViewType, since that method derives the view type from the runtime class and a matched row must keep its view type.

The content check is where a mistake would hurt. If a field is left out, the row is reported as unchanged and keeps showing its old state. For an action item I compare iconId, actionIconId, descriptionId and action, and for a submenu item iconId, actionIconId and submenu. Text rows need no further check, because the value that identifies them is also the only thing they display. I put this rule in the comment on the callback, so that whoever adds a field to an item knows where it has to be compared.

The action belongs in that list although it draws nothing. The row's click listener probably captures the item it was bound with, so skipping the rebind after the action changes would leave the old action behind the tap. If a caller builds fresh lambdas for each list, those lambdas are usually unequal and the row is bound again, which costs no more than today. I compare with ==, so equal callable references still count as the same action.

For submenu I compare by identity instead. Walking nested entries would need the same comparison at every level, and the only gain would be skipping one cheap bind. A rebuilt submenu therefore causes its row to be bound again, which is the safe direction to be wrong in.

A change notification without a payload has a visible cost of its own. The default item animator normally cross-fades between two holders for such a row, which looks like a flicker when only a badge differs. Returning a non-null payload lets it reuse the holder, and the payload variant of onBindViewHolder calls the two-argument one by default, so the row is still bound completely. The payload can therefore be a plain marker object, and I do not need a partial bind path.

Navigation is a different case. When a submenu opens, the new list probably has nothing in common with the old one, and reporting it as row changes would fade out every old row while fading in every new one. Today that is a plain redraw, and I want to keep it. So I first ask whether any row is shared, and if none is, I call notifyDataSetChanged as now. This also covers an adapter that starts with an empty list, which the fragment does when it has no menu items yet.

The comparison is only sound if the old list is still what the RecyclerView last saw. At present the adapter keeps the caller's list object itself. If a caller changed that list in place and passed it again, old and new would be the same object, the comparison would find no difference, and the screen would stay stale. Today the full redraw hides this. I therefore take a copy with toList, both for the constructor argument and in updateDataset. The consequence is that changes to the caller's list reach the adapter only through updateDataset. It still has to be checked that no caller depends on the adapter seeing such changes earlier.

Take an old menu with a heading and two action rows, where the second action row has a null descriptionId, and a new menu that differs only in giving that row a description. Under the present code all three rows are invalidated. With the comparison, all three rows match by identity, the heading and the first action row also match in content provided their fields and action are equal, and only position 2 is reported as changed, with the payload. If the new menu instead lacks the first action row, the present code again invalidates everything, while the new code reports a single removal at position 1 and leaves the other two rows alone.

Order matters inside updateDataset. The comparison has to run against the old dataset, then the field has to be replaced, and only then may the notifications go out, because the RecyclerView may ask for the item count and items of the new list once it has been notified. Repeated titles are no problem either: two entries with the same stringId may be paired in an unexpected way, but the content check still forces a bind wherever they differ.

One effect on scrolling is intended. With precise notifications the layout manager holds on to the rows that are already visible, so an entry inserted above them in a long list may land just above the visible area. That suits a user who is reading the menu, and it is why I do not force a scroll to the top.

A test should register an AdapterDataObserver and check what it receives. A changed descriptionId should give one change with a non-null payload, a missing entry one removal, an identical list nothing at all, and two menus without a shared row a full change. Another case should replace only the action and confirm that its row is reported as changed. The last one should alter a mutable list in place, pass it again, and expect the matching notification, since that is what the copy protects. The comments that promise a full redraw and an uncopied list become false, so I correct them too.

@@ -3,8 +3,9 @@
  * concrete subclass. getItemViewType turns the item's class into a view type, onCreateViewHolder
  * maps it back to a text or directory-row holder, and onBindViewHolder passes the item to that
  * holder's bind. Submenu rows report taps through submenuCallback, action rows run their own
- * action, and one action row can open a tooltip balloon. updateDataset replaces the whole list and
- * redraws every row.
+ * action, and one action row can open a tooltip balloon. updateDataset compares the new list with
+ * the current one and updates only the rows that differ; a menu that shares no row with the current
+ * one is redrawn completely.
  */
 package app.directory
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.balloon.TooltipAnimation
 import app.bindings.ItemDirectoryBinding
@@ -33,7 +35,8 @@
 
 /**
  * context is used for balloon sizing and resources, hintEnabled gates the tooltip icon, and
- * submenuCallback receives a submenu's items and its title string id.
+ * submenuCallback receives a submenu's items and its title string id. myDataset is copied, so later
+ * changes to it show up only through updateDataset.
  */
 class DirectoryAdapter(
     myDataset: List<DirectoryMenuItem>,
@@ -42,7 +45,9 @@
     private var submenuCallback: (List<DirectoryMenuItem>, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var dataset: List<DirectoryMenuItem> = myDataset
+    // Always a private copy: updateDataset relies on it still being the list the rows were bound
+    // from, even if the caller has modified its own list since.
+    private var dataset: List<DirectoryMenuItem> = myDataset.toList()
 
     /**
      * The view type is the hash of the item's runtime class, so all items of one subclass share a
@@ -51,6 +56,74 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataset[position].javaClass.hashCode()
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Every item field that a holder
+     * shows or that its click listener uses must be compared in isSameRow or hasSameContent,
+     * otherwise updateDataset leaves a stale row behind.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<DirectoryMenuItem>,
+        private val newItems: List<DirectoryMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the row's holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        fun hasCommonRow(): Boolean {
+            return oldItems.any { oldItem -> newItems.any { newItem -> isSameRow(oldItem, newItem) } }
+        }
+
+        private fun isSameRow(oldItem: DirectoryMenuItem, newItem: DirectoryMenuItem): Boolean {
+            return when {
+                oldItem is ActionItem && newItem is ActionItem -> oldItem.stringId == newItem.stringId
+                oldItem is SubmenuItem && newItem is SubmenuItem -> oldItem.stringId == newItem.stringId
+                oldItem is TextItem && newItem is TextItem -> oldItem.stringId == newItem.stringId
+                oldItem is TextStringItem && newItem is TextStringItem -> oldItem.text == newItem.text
+                else -> oldItem === newItem
+            }
+        }
+
+        /**
+         * Called only for items that isSameRow has matched, so titles and texts are already equal.
+         */
+        private fun hasSameContent(oldItem: DirectoryMenuItem, newItem: DirectoryMenuItem): Boolean {
+            return when {
+                oldItem is ActionItem && newItem is ActionItem ->
+                    oldItem.iconId == newItem.iconId &&
+                        oldItem.actionIconId == newItem.actionIconId &&
+                        oldItem.descriptionId == newItem.descriptionId &&
+                        oldItem.action == newItem.action
+                // The nested entries are not walked; a rebuilt submenu just rebinds its row.
+                oldItem is SubmenuItem && newItem is SubmenuItem ->
+                    oldItem.iconId == newItem.iconId &&
+                        oldItem.actionIconId == newItem.actionIconId &&
+                        oldItem.submenu === newItem.submenu
+                else -> true
+            }
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
@@ -256,11 +329,20 @@
     fun isHintEnabled() = hintEnabled
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows, since no per-item
-     * change information is available.
+     * Copies the given list and notifies only about rows that were added, removed, moved or
+     * changed. A list without any row in common with the current one, such as an opened submenu,
+     * is redrawn as a whole instead of animating every row out and in.
      */
     fun updateDataset(adapterDataset: List<DirectoryMenuItem>) {
-        dataset = adapterDataset
-        notifyDataSetChanged()
+        val newDataset = adapterDataset.toList()
+        val diffCallback = MenuDiffCallback(dataset, newDataset)
+        val diffResult = if (diffCallback.hasCommonRow()) DiffUtil.calculateDiff(diffCallback) else null
+        // The new list must be in place before the RecyclerView hears about any change.
+        dataset = newDataset
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
